Shift-clicking an item that the name workbench's input slot accepts does nothing at all when that input slot is already occupied by something it cannot merge with, or is full. The item just stays where it is. Items the input refuses move between the main inventory and the hotbar as expected, so accepted items behave worse than rejected ones. Accepted items should still try the input slot first. When the input can take none of the stack, they should move between the main inventory and the hotbar like any other item, so shift-click never silently fails while there is room elsewhere.

The container places the tile's two slots first, at container indices 0 and 1, then 27 main inventory slots at 2 to 28, then the 9 hotbar slots at 29 to 37. func_82846_b is the shift-click handler. It picks a target range by the clicked index. Tile slots go to 2 up to 38, filled from the end. Main inventory and hotbar both prefer the input slot when its func_75214_a accepts the stack. Otherwise main inventory goes to the hotbar and the hotbar goes to the main inventory.

The problem is how that preference is written. The main inventory and hotbar branches both first ask whether slot 0 accepts the stack. If it does, they try func_75135_a(source, 0, 1, false), and if that merge fails they return null straight away. The else-if that moves between main inventory and hotbar only runs when the input slot refuses the item outright. An accepted item that cannot fit into slot 0 never reaches it.

The merge into slot 0 can fail in ordinary play. The input might already hold a different accepted item, or a full stack of the same one. func_75135_a probably only merges into a non-empty slot when the item matches, and only places into an empty slot otherwise, so either case leaves it returning false. An accepted item then does nothing on shift-click. An item the workbench does not care about hops between the inventory rows normally.

For example, say slot 0 holds some other item the tile accepts, and the player shift-clicks 16 of an accepted item sitting in container slot 5. Index 5 falls in the 2 to 29 branch and func_75214_a returns true. The merge into 0..1 fails, so the handler returns null and the 16 items stay in slot 5. Under the new lines the failed merge into slot 0 is followed by a merge into 29..38. If the hotbar has room the 16 items land there. source's count then differs from the copy's, so the handler returns the copy as it does for any successful move.

The cleanest fix is to decide the target in one place. I want a private helper, mergeToInputOrRange(source, fallbackStart, fallbackEnd). It checks slot 0's func_75214_a on the stack, tries the merge into 0..1, and returns true if that succeeded. Otherwise it returns the result of merging into the fallback range. Both player branches then shrink to a single call with their own fallback range, followed by the existing return null on failure and the func_75220_a call. The source passed in is the same object the old code read back through slot.func_75211_c(), so asking func_75214_a about source changes nothing.

I could instead patch each branch by turning the inner return null into a second func_75135_a call. That leaves the same nested conditions twice, and the two copies differ only in the fallback range. That duplication makes it easy for a gap like this to go unnoticed in both branches. One helper keeps the rule in one place, and the comment on it can say when the fallback applies.

Because the helper takes ranges as arguments, I also want names for the slot boundaries instead of bare 2, 29 and 38. The handler compares against these numbers in several places. A call like mergeToInputOrRange(source, 29, 38) is much harder to check against the constructor's slot order than one using PLAYER_HOTBAR_START and PLAYER_END. I add SLOT_INPUT, PLAYER_MAIN_START, PLAYER_HOTBAR_START and PLAYER_END as private constants and use them in all three branch tests and in the tile-slot merge. Their values are exactly the old literals, so no range moves. They are private, so nothing outside depends on them. The constructor keeps adding slots in the same order and is left alone.

Partial merges need a decision. If slot 0 holds 60 of an item with room for more, func_75135_a tops it up and returns true even though part of the clicked stack remains. I keep the rule that the fallback applies only when the input took none of the stack. The remainder stays where it was, as it does today. Sending it on to the hotbar would scatter one click's items over two places, which is more surprising than leaving it.

The failed merge into slot 0 probably leaves source untouched, since func_75135_a only changes counts when it moves something. So trying the fallback straight after it works on the original stack size. Items the input slot refuses behave exactly as before: the helper skips the merge into slot 0 and goes to the same fallback range the old else-if used. Shift-clicks from the tile slots keep merging into 2 up to 38 in reverse, only spelled with the constants. The later code that clears an empty slot, marks the slot changed, compares counts and calls func_82870_a is untouched.

Comments need updating too. The header comment says shift-click prefers the input slot for items it accepts; it now also says what happens when the input has no room. The comments on the two player branches currently say only items the input refuses move between the rows, which would become false. Both gain the "no room in the input" case.

A test should set up slot 0 with a different accepted item and shift-click an accepted stack from a main inventory slot. The stack should end up in the hotbar, and the handler should return a non-null copy. The mirror case from a hotbar slot should land in the main inventory. Another case should leave slot 0 empty and check that the accepted stack still goes into the input rather than the hotbar. A partial top-up of slot 0 should leave the remainder in the clicked slot. A refused item should still move between main inventory and hotbar as before.

Neither caller that builds this container needs to change. Both pass the tile and the player to the same constructor, which keeps its signature and slot layout. The only behaviour anyone notices is that shift-clicking an accepted item while the input is blocked now moves it between the inventory sections instead of doing nothing.

@@ -2,7 +2,8 @@
  * Container for the name workbench. Tile slot 0 is an input that accepts whatever the tile allows
  * for that index, and tile slot 1 is an output that refuses any insertion. The player's 36 slots
  * follow as container slots 2-37. Shift-clicking routes stacks between these groups by container
- * index, preferring the input slot for items it accepts.
+ * index, preferring the input slot for items it accepts. When the input slot has no room for such
+ * an item, it moves between main inventory and hotbar like any other stack.
  */
 package odc.container;
 
@@ -14,6 +15,12 @@
 import odc.block.TileNameWorkbench;
 
 public class ContainerNameWorkbench extends Container {
+
+    // Container slot layout, in the order the constructor adds the slots.
+    private static final int SLOT_INPUT = 0;
+    private static final int PLAYER_MAIN_START = 2;
+    private static final int PLAYER_HOTBAR_START = 29;
+    private static final int PLAYER_END = 38;
 
     public ContainerNameWorkbench(TileNameWorkbench tile, EntityPlayer player){
 
@@ -53,29 +60,22 @@
 
             // From either tile slot the stack goes to player slots 2-37, filled from the end of
             // the range first, which is the last hotbar slot.
-            if (index >= 0 && index < 2) {
-                if (!this.func_75135_a(source, 2, 38, true)) {
+            if (index >= 0 && index < PLAYER_MAIN_START) {
+                if (!this.func_75135_a(source, PLAYER_MAIN_START, PLAYER_END, true)) {
                     return null;
                 }
                 slot.func_75220_a(source, itemstack);
-            } else if (index >= 2 && index < 29) {
-                // A stack the input slot accepts goes there first; anything else moves from main
-                // inventory to the hotbar.
-                if (((Slot) this.field_75151_b.get(0)).func_75214_a(slot.func_75211_c())) {
-                    if (!this.func_75135_a(source, 0, 1, false)) {
-                        return null;
-                    }
-                } else if (!this.func_75135_a(source, 29, 38, false)) {
+            } else if (index >= PLAYER_MAIN_START && index < PLAYER_HOTBAR_START) {
+                // A stack the input slot accepts goes there first; anything else, or anything the
+                // input slot has no room for, moves from main inventory to the hotbar.
+                if (!this.mergeToInputOrRange(source, PLAYER_HOTBAR_START, PLAYER_END)) {
                     return null;
                 }
                 slot.func_75220_a(source, itemstack);
-            } else if (index >= 29 && index < 38) {
-                // Same rule from the hotbar, with the main inventory as the fallback target.
-                if (((Slot) this.field_75151_b.get(0)).func_75214_a(slot.func_75211_c())) {
-                    if (!this.func_75135_a(source, 0, 1, false)) {
-                        return null;
-                    }
-                } else if (!this.func_75135_a(source, 2, 29, false)) {
+            } else if (index >= PLAYER_HOTBAR_START && index < PLAYER_END) {
+                // Same rule from the hotbar, with the main inventory as the fallback target, also
+                // used when the input slot has no room for an accepted stack.
+                if (!this.mergeToInputOrRange(source, PLAYER_MAIN_START, PLAYER_HOTBAR_START)) {
                     return null;
                 }
                 slot.func_75220_a(source, itemstack);
@@ -97,6 +97,19 @@
         return itemstack;
     }
 
+    /*
+     * Tries the input slot first for stacks it accepts. When the input slot takes none of the
+     * stack, because it holds a different item or is already full, the stack goes to the given
+     * range of player slots instead of the click being refused. Returns whether anything moved.
+     */
+    private boolean mergeToInputOrRange(ItemStack source, int fallbackStart, int fallbackEnd) {
+        Slot input = (Slot) this.field_75151_b.get(SLOT_INPUT);
+        if (input.func_75214_a(source) && this.func_75135_a(source, SLOT_INPUT, SLOT_INPUT + 1, false)) {
+            return true;
+        }
+        return this.func_75135_a(source, fallbackStart, fallbackEnd, false);
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player) {
         return true;
